Tapping a picture inside a reply on the web theme page opens only that one picture full screen, even when the reply has several. The theme's own pictures already open as a set at the tapped place, but reply pictures never do, because the bridge only knows the theme's attachment list. The page should be able to pass a reply's pictures along with the tapped one through a new bridge call, `window.androidjs.clickReplyImageAction(src, urlsJson)`, so the viewer can swipe through the whole reply. The existing picture call must keep behaving exactly as it does now.

The only way a picture reaches the viewer today is `clickImageAction(src)`. It checks whether `src` is in `activity.attachmentUrls`. If it is, the whole attachment list opens at the tapped index. Anything else, which in practice means a reply's picture, is wrapped in a one-element list and opened at index 0. The bridge has no notion of which reply a picture belongs to, and the activity keeps no per-reply list. So a reply with three pictures shows one at a time, and the user has to go back and tap each one.

The page already draws each reply and knows its pictures in order, so it can supply that list itself. I want a second bridge method that takes the tapped URL and the reply's URLs. I am not widening `clickImageAction` with an extra parameter. The WebView bridge matches methods by name and argument count, and the existing page script calls it with one argument. A separate entry point leaves that call untouched and makes the page's intent explicit.

For the list format I am using a JSON array string. The script can produce it with `JSON.stringify`, and `org.json.JSONArray` ships with the platform. A delimiter-joined string would be fragile, because URLs can contain commas and other separators.

`clickReplyImageAction(src, replyImages)` posts to the UI thread like most of the other tap handlers. It turns `replyImages` into a list through a small static helper. That helper returns an empty list for empty input or malformed JSON. It keeps only non-empty string entries, so a `null` or a number in the array is dropped rather than turned into the text "null". If the resulting list does not contain `src`, the method falls back to what `clickImageAction` does for an unknown URL: the picture alone at index 0. If the list does contain `src`, the viewer opens that list at `urls.indexOf(src)`. The call to `activity.startImageBrowse(activity, true, true, urls, index, null)` has the same shape the existing method already uses.

For example, take src "b.jpg" and replyImages `["a.jpg","b.jpg","c.jpg"]`. Today the page can only call `clickImageAction("b.jpg")`. "b.jpg" is not an attachment, so the viewer gets [b.jpg] at index 0. With the new call the viewer gets [a.jpg, b.jpg, c.jpg] at index 1. If the page sends the malformed "a.jpg,b.jpg" instead, `new JSONArray` throws `JSONException`, the helper returns an empty list, and the result is [b.jpg] at 0. That is no worse than today.

There are a few edge cases. A reply that repeats the same URL opens at its first occurrence, because `indexOf` returns the first match. That matches how the attachment branch of `clickImageAction` already behaves. A null or empty `replyImages` skips parsing entirely via `StringUtils.isEmpty`. An empty `src` would still open alone, exactly as it does through the old method. Nothing in the activity changes, and the existing method's body and its results stay as they are. I also update its doc comment so it points at the new call for a reply's set, because "a reply's picture alone" is no longer the whole story.

The page script in the theme assets probably still calls `clickImageAction` for reply pictures. Switching it over to the new method is outside this class and still has to be checked. Until that happens, behaviour is unchanged.

A test, driven through the bridge fetched from the shadow WebView as the existing test helper does, should pin down four cases. A three-URL array with the middle one tapped must reach the viewer as all three at index 1. A malformed string must give the single URL at index 0. An array without `src` must also give the single URL at index 0. And `clickImageAction` with an attachment URL must still open the attachment list at that attachment's position.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * window.androidjs of the web theme page (assets/themewebresource/detail.html): the page's taps
  * come here, on the page's thread, and are carried out on the screen's thread.
@@ -55,7 +58,10 @@
 		});
 	}
 
-	/** A picture: all the theme's pictures full screen (a reply's picture alone). */
+	/**
+	 * A picture: all the theme's pictures full screen (a reply's picture alone; the page calls
+	 * clickReplyImageAction to open a reply's pictures together).
+	 */
 	@JavascriptInterface
 	public void clickImageAction(final String src) {
 		activity.runOnUiThread(new Runnable() {
@@ -76,6 +82,27 @@
 		});
 	}
 
+	/** A picture inside a reply: every picture of that reply full screen, at the tapped one. */
+	@JavascriptInterface
+	public void clickReplyImageAction(final String src, final String replyImages) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// replyImages is the reply's picture URLs as a JSON array, in page order. When it
+				// cannot be read or does not hold src, the picture opens alone at index 0, as an
+				// unknown URL does in clickImageAction.
+				ArrayList<String> urls = parseUrls(replyImages);
+				int index = urls.indexOf(src);
+				if (index < 0) {
+					urls.clear();
+					urls.add(src);
+					index = 0;
+				}
+				activity.startImageBrowse(activity, true, true, urls, index, null);
+			}
+		});
+	}
+
 	/** An avatar: that user's page. */
 	@JavascriptInterface
 	public void clickHeadImgAction(final String uid) {
@@ -160,4 +187,24 @@
 			}
 		});
 	}
+
+	/** The non-empty strings of a JSON array, in order; an empty list when json is not one. */
+	private static ArrayList<String> parseUrls(String json) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (StringUtils.isEmpty(json)) {
+			return urls;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String && !StringUtils.isEmpty((String) item)) {
+					urls.add((String) item);
+				}
+			}
+		} catch (JSONException e) {
+			urls.clear();
+		}
+		return urls;
+	}
 }
